The lifecycle code of the diftar screen writes its "httpcontent" flags ("foreground", "killedbyAndroid" and "fromBack") by repeating the same fetch-preferences, open-editor, put, commit sequence in seven places. Only the key and the value differ between them. Because of this, the sequences have drifted in small ways. The back-key path, for instance, relies on `settings` having been set earlier instead of fetching it. I want one single way to store these flags, so each lifecycle method shows only which flag it sets and to what. The stored keys, values and timing must stay exactly as they are.

The activity keeps a small amount of state in the "httpcontent" shared preferences, and other screens probably read it. onResume sets "foreground" to true and onPause sets it back to false. onStop sets "killedbyAndroid" to true, and onRestart and onDestroy clear it. onCreate clears it again before redirecting to DeviceSelector. onBackPressed sets "fromBack" to true before going to TabMain. Every one of these writes is spelled out in full: assign `settings` from getSharedPreferences("httpcontent", Context.MODE_PRIVATE), take an editor, putBoolean, commit.

That is seven copies of a four-line ritual, and the copies have already drifted. onResume, onPause, onDestroy, onStop and onRestart each reassign `settings` before editing. onCreate already has `settings` from a few lines above. onBackPressed never reassigns it and trusts that onCreate or onResume ran first. The indentation also varies from copy to copy, with tabs and spaces mixed differently in each method, so the blocks are hard to compare by eye. A reader who wants to know which flags this screen writes has to scan every method body and pick out the key from the boilerplate around it.

I want one private method that takes the key and the boolean and does the whole write. It will fetch the "httpcontent" preferences into `settings`, open an editor, put the value and commit. Each lifecycle method then needs only one line, for example storeFlag("killedbyAndroid", true) in onStop. Keeping the assignment to the `settings` field inside the helper matters. The rest of onCreate keeps reading `settings` directly, and the non-redirect branch of onCreate goes on to call getBoolean and getString on it. So the field must still hold the preferences after every write, exactly as it does now.

I keep commit rather than switching to apply. The ordering of these writes is what the "killedbyAndroid" logic rests on. onStop sets the flag, and if the process dies before onRestart or onDestroy, the next onCreate has to see true. A synchronous commit is what the code relies on today, and this refactor is not the place to change that timing. The helper returns nothing, just as every call site ignores commit's result now.

I also considered collapsing the drawer navigation in selectItem, which repeats the intent, CLEAR_TOP, start, finish and runAnimation pattern many times over. That duplication is real, but it is a separate concern and much larger. The preference writes are the part that touches the stored state other screens depend on, and they are the part where the copies have visibly drifted. So I take them on their own.

The helper goes just above onResume, next to the lifecycle methods that use it. Its comment names the three flags it serves and says that it leaves `settings` pointing at the preferences it wrote. The existing comments on onResume, onPause, onStop, onDestroy and onCreate describe which flag is set and when. None of that changes, so they stay as they are. The comment in onPause says the flag and alertContext are cleared before super.onPause. That remains true, because the single call still comes first in the method.

Here is one example. The activity is stopped and the process is then killed without onRestart or onDestroy. Today onStop writes "killedbyAndroid" = true and commits, and the next onCreate reads true, writes false and starts DeviceSelector. With the helper, onStop calls storeFlag("killedbyAndroid", true). That performs the same getSharedPreferences, edit, putBoolean and commit, so the file on disk holds the same true. onCreate then reads it and calls storeFlag("killedbyAndroid", false) before redirecting.

A second example covers the back key. Suppose the WebView has no history and the user presses back. Today the method takes `settings.edit()` on whatever `settings` currently holds, puts "fromBack" = true and commits. With the helper, `settings` is first refetched from getSharedPreferences("httpcontent", ...), which on Android returns the same shared instance, and then "fromBack" = true is committed. The stored result is identical. The only difference is that the method no longer depends on an earlier lifecycle callback having filled the field.

In onCreate, the redirect branch currently uses the `settings` assigned at the top of the method. The helper reassigns the same preferences object before writing, which is harmless. The else branch does not pass through this code at all, so its later reads of "showmapoverlay", "menuNames", "streetDrawer", "postcodeDrawer" and "langs" still use the `settings` set at the start of onCreate.

onStop and onRestart sit only a few lines apart, and their blocks differ only in the value. I handle them together so the pair reads as true-then-false at a glance. onDestroy has the same block with false and gets the same single line. In onPause the odd leading space in the indentation stays, so the method keeps the look it has today.

Nothing outside the class calls these methods directly. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It still compiles and sees the same behaviour. After setup, "foreground" should read true and "killedbyAndroid" false in the "httpcontent" preferences. A test could pin that down, and could also drive the activity through pause and stop to check that "foreground" becomes false and "killedbyAndroid" becomes true.

Another useful test presets "killedbyAndroid" = true before building the activity. It then asserts that the flag is false afterwards and that the next started activity is DeviceSelector. A third test presses back on a screen with no connection, so the WebView has loaded nothing and cannot go back. It then checks that "fromBack" is true and that TabMain was started. These three cover each key the helper writes and each value it writes, which is what a shared write path has to get right.

@@ -552,16 +552,25 @@
 	}
 
 	/**
+	 * Writes one boolean into the "httpcontent" preferences and commits it at once; the lifecycle
+	 * methods use it for the "foreground", "killedbyAndroid" and "fromBack" flags. It leaves
+	 * settings pointing at those preferences, as the callers read settings afterwards.
+	 */
+	private void storeFlag(String key, boolean value) {
+		settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Marks the app as in the foreground and makes this activity globalClass.alertContext; onPause
 	 * reverses both.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	editor.putBoolean("foreground", true);
-		editor.commit();
+	    storeFlag("foreground", true);
 		globalClass = (GlobalClass) getApplication();
 	    globalClass.alertContext = this;
 	}
@@ -570,10 +579,7 @@
 	 public void onPause() {
 		 // The flag and alertContext are cleared before super.onPause, so other code sees the
 		 // screen as gone from the foreground.
-		 settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 editor.putBoolean("foreground", false);
-		 editor.commit();
+		 storeFlag("foreground", false);
 		 globalClass = (GlobalClass) getApplication();
 		 globalClass.alertContext = null;
 	     super.onPause();
@@ -593,10 +599,7 @@
 		else
 		{
 
-	    	SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("fromBack", true);
-
-			editor.commit();
+	    	storeFlag("fromBack", true);
 
 
 			 Intent uwafIntent = new Intent(this, TabMain.class);
@@ -616,10 +619,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-      	SharedPreferences.Editor editor = settings.edit();
-  		editor.putBoolean("killedbyAndroid", false);
-  		editor.commit();
+        storeFlag("killedbyAndroid", false);
     }
 
     /**
@@ -629,19 +629,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-      	SharedPreferences.Editor editor = settings.edit();
-  		editor.putBoolean("killedbyAndroid", true);
-  		editor.commit();
+        storeFlag("killedbyAndroid", true);
     }
 
     @Override
 	public void onRestart() {
       super.onRestart();
-      settings  = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-      	SharedPreferences.Editor editor = settings.edit();
-  		editor.putBoolean("killedbyAndroid", false);
-  		editor.commit();
+      storeFlag("killedbyAndroid", false);
     }
 
 
@@ -658,9 +652,7 @@
 
 	     if (killedByAndroid)
 	     {
-	      	SharedPreferences.Editor editor = settings.edit();
-	 		editor.putBoolean("killedbyAndroid", false);
-	 		editor.commit();
+	      	storeFlag("killedbyAndroid", false);
 	 		 Intent i = new Intent(this, DeviceSelector.class);
 		       startActivity(i);
 	 		this.finish();
